The loading path in the team players tab is harder to read than it needs to be. The logic that turns the team cursor into a team with its roster sits in an anonymous function nested inside the loader callback. A local variable there shadows the fragment's own `team` field. The loader id 8 is a bare number, and the adapter setup takes two separate exits to reach one decision. Please flatten this into plainly named steps so the next person can follow and change it safely. What the list shows, when it reloads and in what order must stay exactly as today.

Today the fragment reads its team from the arguments in onActivityCreated, configures the RecyclerView and starts a loader under id 8 with the activity's loader manager. TeamCursorLoaderCallback builds that loader in onCreateLoader. It declares a local Function<Cursor, Team> named transformMethod whose apply method holds the whole conversion. That method moves to the first team row, parses it with Team.parseCursorFull and runs a second ProviderAction query for the players of that team, ordered by lastName. It then walks that cursor, closes it, attaches the list with setPlayers and returns the team. When there is no first row it returns a new, empty Team. The loader itself is a CursorLoaderBuilder on Team.Db.CONTENT_URI filtered by "id=?".

Each step is reasonable on its own, but the nesting makes them hard to see. The callback class holds an anonymous class, and inside its apply method sit an if, a query chain and a loop. Inside that apply method a local Team named team shadows the fragment field team. That field is also read a few lines further down, in the where clause of the CursorLoaderBuilder. Both names mean different objects a short distance apart. Anyone reading the transform has to check which team each line means. Anyone who someday moves the where clause inward would silently pick up the wrong one.

The player query is a self-contained operation with a single input, the team id, and a single output, an ArrayList<Player>. That points to the natural seam. I plan to give the fragment two private helpers. readTeamWithPlayers(Cursor) handles the "first row or empty Team" decision. queryPlayers(String teamId) owns the player query and closes its cursor. onCreateLoader then shrinks to the builder chain with a tiny anonymous Function that only delegates to readTeamWithPlayers. The local variable becomes loadedTeam, so it can no longer be mistaken for the field.

I considered dropping the team round-trip and pointing the CursorLoader straight at Player.Db.CONTENT_URI, since the fragment only displays the roster. That would simplify further, but it changes behaviour. The loader's content observer would then follow the players URI instead of the team URI, so the list would reload on different notifications. A missing team row would also start clearing the adapter instead of being ignored. Both are real differences that this task does not ask for, so the loader stays on the team URI and the empty-Team branch stays.

I also considered making the fragment implement LoaderManager.LoaderCallbacks<Team> itself and deleting the inner class. That adds a public interface to the fragment's type and changes more lines than the problem calls for. Keeping TeamCursorLoaderCallback and trimming its body is the smaller, clearer step.

readTeamWithPlayers inverts the condition into an early return. When input.moveToFirst() is false it returns new Team() at once. Otherwise it parses the row and sets the players from queryPlayers(loadedTeam.getId()). The getId value already goes into a String array in the where clause, so passing it as a String parameter matches its existing use. The order of work is unchanged: the team row is parsed first, then the players are queried, parsed one by one with Player.parseCursor, collected, the cursor is closed and the list is attached. The loop body becomes players.add(Player.parseCursor(playerCursor)), without the temporary p.

queryPlayers keeps the call chain exactly as it is: ProviderAction.query on Player.Db.CONTENT_URI, where("teamId=?", ...), orderBy("lastName") and perform(getActivity().getContentResolver()). The getActivity() call still happens inside the transform, at the same moment as before, because the helper runs only when apply runs. playerCursor.close() stays after the loop with no try/finally. Adding one would be a separate behaviour change in how exceptions propagate, and it is not part of this cleanup.

The magic 8 in initLoader becomes a private static final int TEAM_LOADER_ID with the same value 8. It is still registered with the activity's loader manager, so any other loader registered with that manager sees exactly the same id as before. The comment in onActivityCreated that says "registered under id 8" has to be updated to name the constant instead. Otherwise it would describe a literal that is no longer there.

setupPlayersList has two exits to express one choice: an early return after setAdapter(null), and a final setAdapter with a new TeamPlayersRecyclerViewAdapter. I plan to fold both into one setAdapter call with a conditional. It passes null when Utils.isEmpty(currentTeam.getPlayers()) holds and otherwise a fresh adapter over currentTeam.getPlayers() with false. The two existing comments merge into one. It still states that an empty roster clears the adapter with no empty state, and that a non-empty one replaces any previous adapter, so each finished load rebinds the whole list. The conditional's type is TeamPlayersRecyclerViewAdapter, which setAdapter accepts just as before.

Take a team with id "42" whose players are Smith and Adams. Under the present code the loader cursor has one row. apply parses team 42 and queries players with teamId "42" ordered by lastName, giving Adams then Smith. onLoadFinished sees a non-null id and setupPlayersList installs an adapter over [Adams, Smith]. Under the new lines readTeamWithPlayers follows the same path. queryPlayers("42") returns [Adams, Smith], the team gets that list, and the single setAdapter call installs the same adapter.

Now take an id with no team row. Today apply returns new Team(), data.getId() is null, and onLoadFinished skips setupPlayersList, so whatever adapter was attached stays. Under the new code readTeamWithPlayers returns new Team() from its early return, and the same null check in onLoadFinished skips it. A team row with zero players gives an empty list in both versions. Utils.isEmpty is true there, and setAdapter(null) runs in both.

Edge cases barely move. A cursor positioned anywhere still goes through moveToFirst, so only the first row counts. The player cursor is walked with moveToNext from its initial position, as before. The sort order and the selection strings are copied verbatim. The RecyclerListener cast, the item click handler and onClick do not change. The fragment is built through newInstance(team) in the tablet team screen, and that factory and its argument key are untouched.

A test should pin down the three cases above. A team row with players must yield an adapter whose items come in lastName order. A team row with no players must leave the RecyclerView with a null adapter. A query with no team row must leave a previously set adapter in place. It would also be worth asserting that the loader is registered under id 8 on the activity's loader manager, so the constant cannot drift later.

Overall the behaviour is identical. What changes is that each responsibility now has a name: picking the row, querying the roster, binding the adapter. The shadowed team variable is gone.

@@ -46,6 +46,9 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    /** Id under which the team loader is registered with the activity's loader manager. */
+    private static final int TEAM_LOADER_ID = 8;
+
     private Team team;
 
     /**
@@ -83,11 +86,11 @@
         // selection.
         team = getArguments().getParcelable("team");
 
-        // The list is configured before the loader is started. The loader is registered under id 8
-        // with the activity's loader manager, not the fragment's own.
+        // The list is configured before the loader is started. The loader is registered under
+        // TEAM_LOADER_ID with the activity's loader manager, not the fragment's own.
         setupRecyclerView();
 
-        ((AppCompatActivity)getActivity()).getSupportLoaderManager().initLoader(8,null,new TeamCursorLoaderCallback());
+        ((AppCompatActivity)getActivity()).getSupportLoaderManager().initLoader(TEAM_LOADER_ID,null,new TeamCursorLoaderCallback());
     }
 
     private void setupRecyclerView() {
@@ -111,15 +114,11 @@
 
     private void setupPlayersList(Team currentTeam)
     {
-
         // With no players, any adapter is cleared, so the list stays blank and no empty state is shown.
-        if(Utils.isEmpty(currentTeam.getPlayers())) {
-            recyclerView.setAdapter(null);
-            return;
-        }
-
-        // Any previous adapter is replaced, so each finished load rebinds the whole list.
-        recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(currentTeam.getPlayers(),false));
+        // Otherwise any previous adapter is replaced, so each finished load rebinds the whole list.
+        recyclerView.setAdapter(Utils.isEmpty(currentTeam.getPlayers())
+                ? null
+                : new TeamPlayersRecyclerViewAdapter(currentTeam.getPlayers(), false));
 
     }
 
@@ -140,38 +139,47 @@
         startActivity(intent);
     }
 
+    /**
+     * The first team row is parsed in full and its players are attached. No matching row yields
+     * an empty Team, which onLoadFinished ignores when its id is null.
+     */
+    private Team readTeamWithPlayers(Cursor input) {
+        if(!input.moveToFirst()){
+            return new Team();
+        }
+        Team loadedTeam = Team.parseCursorFull(input);
+        loadedTeam.setPlayers(queryPlayers(loadedTeam.getId()));
+        return loadedTeam;
+    }
+
+    /**
+     * Queries the players of the given team by teamId, ordered by lastName. The player cursor is
+     * closed before returning.
+     */
+    private ArrayList<Player> queryPlayers(String teamId) {
+        ArrayList<Player> players = new ArrayList<>();
+        FluentCursor playerCursor = ProviderAction.query(Player.Db.CONTENT_URI)
+                .where("teamId=?", new String[]{teamId})
+                .orderBy("lastName")
+                .perform(getActivity().getContentResolver());
+        while(playerCursor.moveToNext()){
+            players.add(Player.parseCursor(playerCursor));
+        }
+        playerCursor.close();
+        return players;
+    }
+
     class TeamCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Team> {
 
         @Override
         public Loader<Team> onCreateLoader(int id, Bundle args) {
-            Function<Cursor, Team> transformMethod = new Function<Cursor, Team>(){
-                @Override public Team apply(Cursor input) {
-                    // The first team row is parsed in full, then its players are queried by
-                    // teamId, ordered by lastName, and attached. The player cursor is closed
-                    // before returning.
-                    if(input.moveToFirst()){
-                        Team team = Team.parseCursorFull(input);
-                        ArrayList<Player> players = new ArrayList<>();
-                        FluentCursor playerCursor = ProviderAction.query(Player.Db.CONTENT_URI)
-                                .where("teamId=?", new String[]{team.getId()})
-                                .orderBy("lastName")
-                                .perform(getActivity().getContentResolver());
-                        while(playerCursor.moveToNext()){
-                            Player p = Player.parseCursor(playerCursor);
-                            players.add(p);
-                        }
-                        playerCursor.close();
-                        team.setPlayers(players);
-                        return team;
-                    }
-                    // No matching row yields an empty Team, which onLoadFinished ignores when its
-                    // id is null.
-                    return new Team();
-                }
-            };
             return CursorLoaderBuilder.forUri(Team.Db.CONTENT_URI)
                     .where("id=?", new String[]{team.getId()})
-                    .transform(transformMethod)
+                    .transform(new Function<Cursor, Team>(){
+                        @Override public Team apply(Cursor input) {
+                            return readTeamWithPlayers(input);
+                        }
+                    })
                     .build(getActivity());
         }
 
